When a tip's image arrives late or reports more than once, the entry banner misbehaves. A background bitmap that arrives after its tip has started playing starts the whole animation again. One that arrives after the next tip is bound ends up on that tip and counts as its own background. A tip shown while another is still playing can also be hidden, and the queue released, by the older animation. Each tip should animate once. A late background may still replace the fallback while its tip is current, but leftovers from an earlier tip must not affect the banner or the queue.

The banner waits for four reports, kept as bits in pendingFlags: 1 for the avatar, 2 for the room badge, 4 for the background and 8 for the car card. Every accepted report ends in startAnimation, whose only condition is that pendingFlags masked with 0xf equals 15. That says the images are ready. It does not say whether this tip has already been animated, or whether the image that just reported belongs to the tip now bound.

The background is where this matters most. Its onLoadStart falls back to the gradient and reports profileButton straight away, so bit 4 can be set before the bitmap exists. The comment in that callback says so. It is a reasonable choice, because a slow download does not hold up the banner. It also means the same view can report twice for one tip: once for the gradient, and again from onLoadSuccess or onLoadFailed.

Take a tip with an uncached background and no car. Bit 8 is set without a load and onLoadStart sets bit 4, which gives 12. The avatar makes it 13 and the badge 15, so the animation is posted. Then the bitmap arrives and calls onImageLoaded again. 15 or-ed with 4 is still 15, the check passes, and a second AnimatorSet is built on the same container. If the first is still playing, the banner jumps and the first set's exit listener hides it partway through the second. If the first has finished, the tip plays again.

With the new lines the first arrival at 15 sets animationRequested and posts once. The late bitmap still goes through setViewBackground, so the user gets the proper background. Its report then reaches startAnimation, finds animationRequested true and returns. I want to keep that late swap: ignoring the bitmap outright would stop the restart but leave the tip on the gradient for no good reason.

The second problem crosses from one tip to the next. The listener checks the view's tag against the group id, which separates groups but not two tips in the same group. Suppose tip A's bitmap arrives after show has reset pendingFlags to 0 for tip B. Today onLoadSuccess puts A's bitmap on profileButton, the tag matches, and bit 4 is set for B. B may then start with the wrong background before its own has reported. A late failure is no better, since resetBackground can replace B's finished background with a gradient.

So each result has to carry the identity of the show that asked for it. I use a counter, showSerial, which goes up whenever show binds a tip, and the value is handed to everything that show starts. If A runs under 1 and B under 2, A's callback compares 1 with 2 and returns before it touches the background or the flags. B's callbacks carry 2 and behave as they do now.

Putting the serial in the view tag instead of the group id is tempting, but it doesn't work. The tag is read when the result arrives, and by then show has already retagged the shared view for B, so A's result would pass the check. The identity has to be captured when the load starts. Comparing against currentEntity is weaker too, because the same TipInfo object could in principle be shown twice. A number that never repeats across shows avoids that question.

That is why the single shared listener becomes one listener per show. The avatar and badge loads in show, and the car load in updateViews, can go on passing something called imageListener; it is now a local or a parameter bound to its serial. The null checks on the old field go away, since a listener created by show is never null. The staleness check keeps the fragment-gone test, so results after the fragment dies are still dropped.

The posted runnable needs the same care. startAnimation defers the work to read the container's measured width, and show can run between the post and the run. Today the runnable would then animate the new tip, because it reads currentEntity when it runs, even though that tip's images may not be ready. Comparing serials at the top of run ends the old request. The new show has cleared animationRequested, so its own four reports still start its animation.

The last leftover is an animation that is already playing. EnterTipController calls show directly, and the lines where show resets its state do nothing about a running set. The older set would go on moving the container. Its exit listener would hide the container and the card, and its end listener would clear the active flag and call tryShowNext while the new tip is still loading or playing. A third tip could then be pulled in over the second.

For that case show raises the serial first and then ends the old set. I prefer end to cancel because it runs the animators to their final values. Cancel could leave the container half faded or partly offset, and a following tip that animates the other property would not repair that. Since the serial is already old when end fires the listeners, all three return at once, and the new show keeps its views and the active flag.

The ordinary handover must not trip over this. When a set finishes normally, its end listener calls tryShowNext, which can lead straight into show for the next tip. If animatorSet still pointed at the finishing set, show would call end on it from inside its own end callback. The listener therefore sets the field to null before releasing the queue, so a non-null field means a set that has not finished. A stale listener returns before that line and cannot clear a newer set.

One assumption still has to be checked: that the image helpers report to the callback passed with each call, even when the same view is loaded again with the same URL. They probably do, as each show resets its flags and already depends on fresh reports. The group id tags stay as they are, so results from another group are dropped as before.

A test should drive the callbacks by hand. With bits 1, 2 and 8 set and a background that has only started, exactly one animation should be posted, and a later success should change the background without posting another. With tip B bound, a success or failure from tip A should leave B's background and pendingFlags alone. Showing B while A plays should leave the queue active and B not hidden by A's listeners. A normal finish should still clear the active flag once and move to the next tip.

@@ -86,6 +86,16 @@
      * starts when all four (15) are set.
      */
     private int pendingFlags = 0;
+    /**
+     * Goes up by one each time show binds a tip. Image results and animations carry the value they
+     * were started under and are ignored once a newer show has replaced it.
+     */
+    private int showSerial = 0;
+    /**
+     * True once the current show has asked for its animation, so an image that reports again
+     * cannot start a second one.
+     */
+    private boolean animationRequested = false;
     /**
      * Set through EnterTipController.bind; when null, tryShowNext polls the queue itself.
      */
@@ -367,6 +377,17 @@
             return;
         }
         pendingFlags = 0;
+        animationRequested = false;
+        // From here on, anything still outstanding for the previous tip carries an old serial.
+        final int serial = ++showSerial;
+        if (animatorSet != null) {
+            // The previous tip is still playing. Ending its set puts the container back in place,
+            // and the old serial keeps its listeners away from the queue and the views.
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.end();
+        }
+        final ImageLoadCallback imageListener = createImageListener(serial);
         currentEntity = tipInfo;
         member = tipInfo.getMember();
         // Marking the queue active before the images load keeps tryShowNext from starting a second
@@ -377,7 +398,7 @@
         KuqunViewUtils.setRankIcon(member.getStatus(), levelView, false, false);
         rankHelper.layoutCompact(member.getRole());
         KuqunViewUtils.bindMemberNameplate(fragment.getContext(), member, tagText, nameplateView);
-        updateViews();
+        updateViews(serial, imageListener);
 
         // The group id tag lets imageListener discard images reported for another group. Its cast
         // to int means every view passed to it must be tagged first.
@@ -497,7 +518,7 @@
      * Applies the effect's styling to the bound views. Parts that will not load set their
      * pendingFlags bits at once, so the animation never waits for them.
      */
-    private void updateViews() {
+    private void updateViews(final int serial, final ImageLoadCallback imageListener) {
         if (currentEntity == null) {
             return;
         }
@@ -562,14 +583,15 @@
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
                     // The bitmap becomes the background only if it carries a valid nine-patch
-                    // chunk; otherwise the gradient is used. Every path reports profileButton, so
-                    // bit 4 is always set. Because onLoadStart also resets, bit 4 can be set with
-                    // the gradient before the bitmap arrives.
-                    if (isFragmentGone() || imageListener == null) {
+                    // chunk; otherwise the gradient is used. While this show is current, every path
+                    // reports profileButton, so bit 4 is always set. Because onLoadStart also
+                    // resets, bit 4 can be set with the gradient before the bitmap arrives; a late
+                    // bitmap then only replaces the background.
+                    if (isStaleShow(serial)) {
                         return;
                     }
                     if (bitmap == null || bitmap.isRecycled()) {
-                        resetBackground();
+                        resetBackground(serial, imageListener);
                     } else {
                         byte[] chunk = bitmap.getNinePatchChunk();
                         if (NinePatch.isNinePatchChunk(chunk)) {
@@ -579,19 +601,19 @@
                             KuqunViewUtils.setViewBackground(profileButton, ninePatchDrawable);
                             imageListener.onImageLoaded(profileButton, true);
                         } else {
-                            resetBackground();
+                            resetBackground(serial, imageListener);
                         }
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    resetBackground();
+                    resetBackground(serial, imageListener);
                 }
 
                 @Override
                 public void onLoadStart() {
-                    resetBackground();
+                    resetBackground(serial, imageListener);
                 }
             });
 
@@ -712,56 +734,77 @@
         }
     }
 
-    private ImageLoadCallback imageListener = new ImageLoadCallback() {
-        @Override
-        public void onImageLoaded(ImageView imageView, boolean visible) {
-            if (isFragmentGone()) {
-                return;
-            }
-            if (imageView != null) {
-                // All four display views are tagged with the group id before their loads start, so
-                // this cast has a value to read.
-                int tag = (int) imageView.getTag();
-                if (tag != fragment.getGroupId()) {
+    /**
+     * True when a result started under serial must be dropped: the fragment is gone or a newer
+     * show has taken over the views.
+     */
+    private boolean isStaleShow(int serial) {
+        return isFragmentGone() || serial != showSerial;
+    }
+
+    /**
+     * Creates the listener for one show. The views are shared by all tips, so the serial is what
+     * tells a late image of an earlier tip from one of the current tip.
+     */
+    private ImageLoadCallback createImageListener(final int serial) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(ImageView imageView, boolean visible) {
+                if (isStaleShow(serial)) {
                     return;
                 }
-                // Each known view id maps to its bit in pendingFlags; every call then checks
-                // whether the animation can start.
-                if (imageView.getId() == R.id.aas) {
-                    pendingFlags |= 1;
-                } else if (imageView.getId() == R.id.aat) {
-                    pendingFlags |= 2;
-                } else if (imageView.getId() == R.id.aaj) {
-                    pendingFlags |= 4;
-                } else if (imageView.getId() == R.id.aau) {
-                    pendingFlags |= 8;
-                }
-                startAnimation();
-            }
-        }
-    };
-
-    /**
-     * Falls back to the gradient and still reports profileButton, so bit 4 is set.
-     */
-    private void resetBackground() {
-        if (isFragmentGone() || imageListener == null) {
+                if (imageView != null) {
+                    // All four display views are tagged with the group id before their loads start,
+                    // so this cast has a value to read.
+                    int tag = (int) imageView.getTag();
+                    if (tag != fragment.getGroupId()) {
+                        return;
+                    }
+                    // Each known view id maps to its bit in pendingFlags; every call then checks
+                    // whether the animation can start.
+                    if (imageView.getId() == R.id.aas) {
+                        pendingFlags |= 1;
+                    } else if (imageView.getId() == R.id.aat) {
+                        pendingFlags |= 2;
+                    } else if (imageView.getId() == R.id.aaj) {
+                        pendingFlags |= 4;
+                    } else if (imageView.getId() == R.id.aau) {
+                        pendingFlags |= 8;
+                    }
+                    startAnimation(serial);
+                }
+            }
+        };
+    }
+
+    /**
+     * Falls back to the gradient and still reports profileButton, so bit 4 is set. Does nothing
+     * for a show that is no longer current.
+     */
+    private void resetBackground(int serial, ImageLoadCallback imageListener) {
+        if (isStaleShow(serial)) {
             return;
         }
         updateGradientBackground();
         imageListener.onImageLoaded(profileButton, false);
     }
 
-    private void startAnimation() {
-        // all four views (avatar, room badge, background, car) must be ready
-        if ((pendingFlags & 0xf) != 15) {
-            return;
-        }
+    private void startAnimation(final int serial) {
+        // all four views (avatar, room badge, background, car) must be ready, and a view that
+        // reports again must not restart the animation
+        if ((pendingFlags & 0xf) != 15 || animationRequested) {
+            return;
+        }
+        animationRequested = true;
         // Posting to the container means its measured width, used as the slide distance, is read
         // after layout.
         container.post(new Runnable() {
             @Override
             public void run() {
+                // A newer show starts its own animation once its images are ready.
+                if (serial != showSerial) {
+                    return;
+                }
                 int containerWidth = container.getMeasuredWidth();
                 long duration = 4000;
                 long startOffset = 0;
@@ -799,12 +842,18 @@
                 start.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (serial != showSerial) {
+                            return;
+                        }
                         container.setVisibility(View.VISIBLE);
                     }
                 });
                 exit.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (serial != showSerial) {
+                            return;
+                        }
                         container.setVisibility(View.GONE);
                         cardView.setVisibility(View.GONE);
                     }
@@ -818,6 +867,13 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // After a newer show has begun, the active flag and animatorSet are its own.
+                        if (serial != showSerial) {
+                            return;
+                        }
+                        // Cleared first, because tryShowNext may call show, which ends any set
+                        // still held here.
+                        animatorSet = null;
                         ChatMessageQueue.getInstance().setActive(false);
                         tryShowNext();
                     }
